The salary loan form only tells the borrower the term-based ceiling after they press next and are refused. Even then, the refusal names a multiple of disposable income but not the amount it comes to. A loan amount that does not parse as a number makes the screen fail outright instead of showing a message.

The loan amount field should show the highest amount the chosen term and current disposable income allow, once it is focused. The over-limit refusal should name that amount. Malformed amounts should get a plain toast.

Today `validateInput` checks that the monthly income and living expense fields are filled, that `disposableIncome` is positive and that the loan amount is not empty. It then parses the amount with `Double.parseDouble` and runs five checks. The amount must lie between 10000 and 200000 inclusive and be a multiple of 100. It must also not exceed a term-dependent multiple of disposable income: 8, 15 or 20 for "12个月", "24个月" and "36个月". Each of those three term checks is its own `else if` with its own literal multiplier and its own near-identical toast. The next button's listener calls `validateInput` and only calls `requestLoanInfo` when it returns true, so these checks are the borrower's only feedback.

That feedback comes late and says too little. A borrower with 2000 of disposable income who picks "12个月" and types 20000 sees "贷款金额不得超过可支配月收入的8倍，请降低贷款金额或延长贷款期限". They must then do 2000 times 8 themselves, and the 100-step and 10000 floor rules still apply on top of that. Nothing on the form says what the ceiling is before they try. Since the product exists to lend an amount the borrower can afford, telling them that amount up front is the natural next feature of this screen.

There is also a hard failure. `Double.parseDouble` is called with no handling around it, so a loan amount like "." or "-" throws `NumberFormatException` out of the click handler. Likewise, `loanTerm.equals(...)` is called directly, so a null term would throw as well. The term is probably set by `SelectionListener` as soon as the spinner reports its first selection, so the null case is likely rare. The parse failure is plainly reachable from typed input.

The core of the feature is one calculation: the highest amount that `validateInput` would accept. I want that calculation in exactly one place, so the hint, the refusal and the check itself cannot drift apart. The product range and step become constants, `MIN_LOAN_AMOUNT`, `MAX_LOAN_AMOUNT` and `LOAN_AMOUNT_STEP`. The three term multipliers move into a static `TERM_MULTIPLES` map filled with the same three labels and values. `termMultiple(term)` looks a term up and returns 0 when there is no entry. A `HashMap` lookup with a null key simply returns null, so a missing `loanTerm` now means "no multiple check" rather than an exception. That matches what the present code already does for any unknown term text.

`maxLoanAmount()` starts from `MAX_LOAN_AMOUNT` and, when the term has a multiple, lowers it to `disposableIncome * multiple`. It then rounds down to a multiple of 100 with `Math.floor`. If the result is below `MIN_LOAN_AMOUNT`, it returns 0, meaning nothing can be lent. The rounding matters. With a disposable income of 1300.5 over 12 months the raw product is 10404, but 10404 is not a multiple of 100 and would fail the step check. The ceiling shown must be 10400, which passes all three checks because 10400 is at most 10404.

I keep the validation order and the product-range and step toasts exactly as they are. The three term branches collapse into one: `multiple > 0 && loanAmount > disposableIncome * multiple`. The comparison is against the unrounded product, as before, so the set of accepted amounts does not change for any of the three terms. The only change a user sees in that branch is the message. `overLimitMessage(multiple)` keeps the existing opening with the same multiplier number, inserts "当前最高可贷16000元，" (or whatever the ceiling is), and then keeps the existing "请降低贷款金额或延长贷款期限" ending.

When the ceiling is 0 the message must not say the ceiling is 0 yuan, because that reads like a bug. Take a disposable income of 1000 over "12个月". The product is 8000, which is below the 10000 floor. An entry of 10000 passes the range and step checks but fails the multiple check. In that case the refusal says "当前可支配收入不足以申请最低贷款金额，" instead. That tells the borrower why no amount at all will work on this term, and the unchanged ending still points to a longer term.

For the parse failure I catch `NumberFormatException` right around the parse, toast "贷款金额格式不正确" and return false. This matches how every other failure here reports itself: a short toast, then false. The catch stays narrow so nothing else is swallowed. A value such as "NaN" parses without an exception but fails the step check, because NaN modulo 100 is NaN and therefore not equal to 0, so it is still refused.

Showing the ceiling before submission needs a place on screen. I do not want to invent a layout id. The loan amount input's hint is the obvious place, since it is visible exactly while the field is empty, which is when the borrower is deciding what to type. `refreshLoanAmountHint()` sets "最高可贷16000元" when there is a ceiling and "可支配收入不足，暂不能申请" when there is none. Before a positive disposable income is known, it puts back the hint the layout gave the field. That original hint is saved in `initViews` as soon as `loanAmountEdit` is found.

The harder question is when to refresh. `disposableIncome` and `loanTerm` are written by the watcher classes and `SelectionListener`, which is probably where they are assigned, since no method here assigns them. I could make those classes call back into the activity, but that spreads the feature across files that already work. Instead I refresh the hint when the loan amount field gains focus, through an `OnFocusChangeListener` attached in `initViews`. That is the moment a borrower moves from the income fields to the amount field. I also refresh at the top of `validateInput`. Then the "贷款金额不能为空" refusal leaves the ceiling showing in the empty field, and a stale hint from an earlier focus is corrected when next is pressed. The focus listener is a small anonymous class. It only forwards to a method of this activity and needs nothing else, so a separate file would add nothing. It needs `android.view.View` imported.

A worked example follows. Take disposable income 2000, "12个月", amount 20000. Today the refusal is the plain 8-times message. Afterwards it is "贷款金额不得超过可支配月收入的8倍，当前最高可贷16000元，请降低贷款金额或延长贷款期限", and focusing the empty amount field shows "最高可贷16000元". Now take "36个月" with the same income. The product is 40000, so the ceiling is 40000, and 20000 passes both today and afterwards. Now take a disposable income of 20000 over "36个月". The product of 400000 is capped at 200000, which is what the hint shows.

Three comments become false and need mending. The file header now mentions the hint refresh on focus. The note on `disposableIncome` lists the new readers, `maxLoanAmount` and `refreshLoanAmountHint`, alongside `validateInput` and `requestLoanInfo`. The long comment inside `validateInput` is rewritten so that it describes the format toast, the named constants, the ceiling in the refusal, and that a missing term skips the multiple check. `requestLoanInfo` is left alone: the request parameters and their formats stay exactly as they are.

Tests should pin down several things. First, `maxLoanAmount` for each term at the boundaries: 2000 over 12 months gives 16000, 1300.5 gives 10400, 1000 gives 0, and a large income is capped at 200000. Second, every amount equal to the ceiling passes `validateInput` and ceiling plus 100 fails. Third, an unknown or null term gives 200000. Fourth, a malformed amount returns false with the format toast instead of throwing. Fifth, the range and step toasts are unchanged.

@@ -2,13 +2,16 @@
  * Collects the salary loan figures, checks them and posts them to the loan info endpoint.
  * initViews attaches watchers to the three amount inputs, a listener to the pay way spinner and
  * SubmitClickListener2 to the next button, each given this activity. validateInput and
- * requestLoanInfo read the package-visible fields those helpers can reach. When a later screen
- * returns result code 100, this screen returns 100 as well and closes.
+ * requestLoanInfo read the package-visible fields those helpers can reach. Whenever the loan
+ * amount input gains focus, its hint shows the highest amount the current term and disposable
+ * income allow. When a later screen returns result code 100, this screen returns 100 as well
+ * and closes.
  */
 package cn.com.lordavio.ui.salaryloan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,8 +58,8 @@
     SalaryLoanInfo loanInfo;
     
     /**
-     * None of the methods here assign it. validateInput and requestLoanInfo only read it, so it
-     * must be filled in before they run.
+     * None of the methods here assign it. validateInput, requestLoanInfo, maxLoanAmount and
+     * refreshLoanAmountHint only read it, so it must be filled in before they run.
      */
     double disposableIncome;
     
@@ -67,6 +70,28 @@
     double otherPaySum;
     
     private double loanAmount;
+    
+    // 贷款金额输入框原有的提示文字
+    private CharSequence loanAmountDefaultHint;
+    
+    // 贷款金额下限
+    private static final double MIN_LOAN_AMOUNT = 10000;
+    
+    // 贷款金额上限
+    private static final double MAX_LOAN_AMOUNT = 200000;
+    
+    // 贷款金额步长
+    private static final double LOAN_AMOUNT_STEP = 100;
+    
+    // 各贷款期限对应的可支配月收入倍数
+    private static final Map<String, Integer> TERM_MULTIPLES = new HashMap<String, Integer>();
+    
+    static
+    {
+        TERM_MULTIPLES.put("12个月", 8);
+        TERM_MULTIPLES.put("24个月", 15);
+        TERM_MULTIPLES.put("36个月", 20);
+    }
     
     private void initViews()
     {
@@ -86,6 +111,7 @@
         
         // 贷款金额
         loanAmountEdit = (EditText) findViewById(R.id.edt_loan_amount);
+        loanAmountDefaultHint = loanAmountEdit.getHint();
         payWayText = (TextView) findViewById(R.id.textView_payway);
         
         // 下一步
@@ -102,6 +128,69 @@
         payWaySpinner.setOnItemSelectedListener(new SelectionListener(this));
         // 为下一步按钮添加监听事件
         nextButton.setOnClickListener(new SubmitClickListener2(this));
+        // 贷款金额获得焦点时显示当前最高可贷金额
+        loanAmountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus) {
+                    refreshLoanAmountHint();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns how many times the disposable monthly income may be lent for the given term, or 0
+     * when the term, including a missing one, has no such limit.
+     */
+    final int termMultiple(String term)
+    {
+        Integer multiple = TERM_MULTIPLES.get(term);
+        return multiple == null ? 0 : multiple.intValue();
+    }
+    
+    /**
+     * Highest amount that passes validateInput for the current term and disposable income: the
+     * product cap, lowered to disposable income times the term multiple and rounded down to a
+     * multiple of LOAN_AMOUNT_STEP. Returns 0 when that falls below MIN_LOAN_AMOUNT.
+     */
+    final double maxLoanAmount()
+    {
+        double max = MAX_LOAN_AMOUNT;
+        int multiple = termMultiple(loanTerm);
+        if (multiple > 0) {
+            max = Math.min(max, disposableIncome * multiple);
+        }
+        max = Math.floor(max / LOAN_AMOUNT_STEP) * LOAN_AMOUNT_STEP;
+        return max < MIN_LOAN_AMOUNT ? 0 : max;
+    }
+    
+    /**
+     * Shows the highest amount the current term and disposable income allow as the hint of the
+     * loan amount input. Until a positive disposable income is known, the layout's own hint stays.
+     */
+    final void refreshLoanAmountHint()
+    {
+        if (disposableIncome <= 0) {
+            loanAmountEdit.setHint(loanAmountDefaultHint);
+            return;
+        }
+        double max = maxLoanAmount();
+        if (max > 0) {
+            loanAmountEdit.setHint("最高可贷" + (long) max + "元");
+        } else {
+            loanAmountEdit.setHint("可支配收入不足，暂不能申请");
+        }
+    }
+    
+    /** Refusal text for an amount above the term multiple, naming the highest amount still allowed. */
+    final String overLimitMessage(int multiple)
+    {
+        double max = maxLoanAmount();
+        String ceiling = max > 0 ? "当前最高可贷" + (long) max + "元，" : "当前可支配收入不足以申请最低贷款金额，";
+        return "贷款金额不得超过可支配月收入的" + multiple + "倍，" + ceiling + "请降低贷款金额或延长贷款期限";
     }
     
     final void requestLoanInfo()
@@ -125,6 +214,7 @@
     /** 数据输入验证 */
     final boolean validateInput()
     {
+        refreshLoanAmountHint();
         // 判断各输入项是否为空
         if (monthlyIncomeEdit.getText().toString().length() <= 0) {
             // The empty checks run first, in order, and each failure toasts and then falls through
@@ -138,22 +228,27 @@
         } else if (loanAmountEdit.getText().toString().length() <= 0) {
             ToastUtils.showToast(this, "贷款金额不能为空", Toast.LENGTH_SHORT);
         } else {
-            // After parsing, the amount must lie in 10000 to 200000 inclusive and be a multiple of
-            // 100 (15050 % 100 is 50, so it is rejected). It may not exceed disposable income
-            // times 8, 15 or 20 for 12, 24 or 36 months. Example: 2000 a month over 12个月 allows
-            // 16000, so 20000 is refused. Any other term text skips the multiple check.
-            loanAmount = Double.parseDouble(loanAmountEdit.getText().toString());
-            if (loanAmount < 10000 || loanAmount > 200000) {
+            // The amount must parse as a number, otherwise it toasts 贷款金额格式不正确. After
+            // parsing, it must lie in MIN_LOAN_AMOUNT to MAX_LOAN_AMOUNT (10000 to 200000)
+            // inclusive and be a multiple of LOAN_AMOUNT_STEP (15050 % 100 is 50, so it is
+            // rejected). It may not exceed disposable income times the multiple TERM_MULTIPLES
+            // gives the term: 8, 15 or 20 for 12, 24 or 36 months. Example: 2000 a month over
+            // 12个月 allows 16000, so 20000 is refused and the toast names 16000 as the ceiling.
+            // Any other term text, or none, skips the multiple check.
+            try {
+                loanAmount = Double.parseDouble(loanAmountEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(this, "贷款金额格式不正确", Toast.LENGTH_SHORT);
+                return false;
+            }
+            int multiple = termMultiple(loanTerm);
+            if (loanAmount < MIN_LOAN_AMOUNT || loanAmount > MAX_LOAN_AMOUNT) {
                 ToastUtils.showToast(this, "抱歉，我公司薪金贷产品贷款金额仅限10000元至200000元。如有不便，请谅解！",
                         Toast.LENGTH_SHORT);
-            } else if (loanAmount % 100 != 0) {
+            } else if (loanAmount % LOAN_AMOUNT_STEP != 0) {
                 ToastUtils.showToast(this, "贷款金额必须是100整数倍", Toast.LENGTH_SHORT);
-            } else if (loanTerm.equals("12个月") && loanAmount > disposableIncome * 8) {
-                ToastUtils.showToast(this, "贷款金额不得超过可支配月收入的8倍，请降低贷款金额或延长贷款期限", Toast.LENGTH_SHORT);
-            } else if (loanTerm.equals("24个月") && loanAmount > disposableIncome * 15) {
-                ToastUtils.showToast(this, "贷款金额不得超过可支配月收入的15倍，请降低贷款金额或延长贷款期限", Toast.LENGTH_SHORT);
-            } else if (loanTerm.equals("36个月") && loanAmount > disposableIncome * 20) {
-                ToastUtils.showToast(this, "贷款金额不得超过可支配月收入的20倍，请降低贷款金额或延长贷款期限", Toast.LENGTH_SHORT);
+            } else if (multiple > 0 && loanAmount > disposableIncome * multiple) {
+                ToastUtils.showToast(this, overLimitMessage(multiple), Toast.LENGTH_SHORT);
             } else {
                 return true;
             }
